The crash handler does not reliably end the process after a crash. If the process is interrupted during the pause before exit, the exit is skipped. In the fallback path, a failing error toast stops the move-to-back and the exit. The pid kill after `System.exit` is never reached. A second uncaught exception can also run the whole crash path again.

What is wanted:
- Every crash should end in the process going away after the usual pause.
- Only the first crash should get the crash screen.

Otherwise a crashed app lingers half-alive in the background.

`CrashHandler` is the process-wide default handler. On an uncaught exception it does four things. It notifies the optional callback and logs the throwable. Then it either calls `handleCrash` inline, when on the main looper, or posts a `CrashRunnable` that calls `handleCrash` later. `handleCrash` moves the task back, runs `onBeforeCrash`, formats a log, starts `CrashActivity` and calls `killProcess`. The one promise every path makes is that the process ends. Several spots in the current lines break that promise.

The first is `killProcess` itself. It sleeps 3000 ms inside a try whose catch does nothing, and the comment admits it: an interrupt skips the exit entirely. A crashing process that gets interrupted during the pause stays alive. Its task has already been pushed to the back, and it may have a dead main looper. Nothing is left to end it.

The second is in the same method. In both branches `System.exit(0)` comes before `Process.killProcess(...)`. `System.exit` does not return normally, so the `killProcess` call never runs. The comment says the thread recorded at construction kills the current pid and any other thread kills the stored `processId`. That is not what happens: nothing is killed by pid at all. The `threadId` comparison is decorative today.

The third is the fallback in `handleCrash`. When any step of the normal path throws, the catch first calls `ToastUtils.showToast(R.string.app_unknownError)`, then `moveTaskToBack2()` and `killProcess()`. The toast is the step most likely to fail in a broken process, for example off a looper thread or with app state half torn down. If it throws, the exception leaves the catch block and the process is never ended.

The path the fallback runs on makes it worse. When `handleCrash` runs inline, that throwable escapes `uncaughtException`. When it runs from `CrashRunnable` on the main looper, it becomes a fresh uncaught exception on the main thread. That re-enters `uncaughtException`, which on the main looper calls `handleCrash` inline again and may start the crash screen a second time.

That leads to the fourth gap: nothing remembers that a crash is already being handled. Any second uncaught exception goes through the full path again. That includes one raised by the handling itself, or a background thread dying while the first crash is queued. It can produce a second crash screen, or sleep the main thread so that the queued `CrashRunnable` for the first crash never runs.

So the one goal is that the crash path always terminates, and terminates once. I address it in each place.

For `killProcess` I separate the wait from the exit. The wait becomes a loop against a deadline taken from `System.nanoTime()`, three seconds ahead. An `InterruptedException` only makes the loop sleep again for what is left. `Thread.sleep` clears the interrupt status when it throws, so the loop cannot spin. Any other throwable from the wait is swallowed and falls through to the exit. The exit keeps the existing branch on `threadId`, but calls `Process.killProcess` first, inside its own guard. `System.exit(0)` comes last, as the step reached only if the kill did not take effect at once. The exit code stays 0, and the delay stays 3000 ms, now held in a constant.

One caller-visible difference follows. On a thread other than the recorded one, `Process.killProcess(processId)` now actually runs, which is what the existing comment already describes. The application probably constructs the handler with its own pid, so in practice both branches end the same process.

I considered simply swapping the two calls and catching `InterruptedException` separately around one sleep. The trouble is that an interrupt then cuts the pause short, and the crash screen gets less time to come up. Resuming the wait keeps the advertised three seconds.

For the fallback in `handleCrash`, only the toast gets its own try with an empty catch, matching the file's existing style. `moveTaskToBack2()` already guards itself, so the move-to-back and `killProcess()` now always run after a failed normal path. I do not move the toast after the kill, since it would never show. The comment at the top of the method is updated to say the toast is best effort.

For re-entry I add an `AtomicBoolean` that `uncaughtException` sets with `compareAndSet(false, true)` after notifying the callback and logging. The notification and logging still happen for every throwable, so nothing is lost from the log. If the flag was already set, the handler skips the crash screen, moves the task back and calls `killProcess()`, then returns. It does not post or run `handleCrash` again.

I keep the check in `uncaughtException` rather than in `handleCrash`. `CrashRunnable` calls `handleCrash` directly for the first crash and must still be let through, and a test probably drives the handler through one of these entry points. The flag is atomic because crashes can arrive on several threads at once. The file header is amended to mention that only the first throwable reaches the crash screen.

Some examples under the current lines and the new ones:
- Interrupt one second into the pause. Today the catch swallows it and the method returns with the process alive. After the change the loop sleeps the remaining roughly two seconds and then kills the process.
- Toast throws during the fallback. Today `killProcess` is never reached. After the change the toast failure is swallowed and the process ends after the pause.
- Second crash while the first is handled. It is logged and the process ends, with no second `CrashActivity`.

The header needs the new import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the project imports. Nothing else in the signatures changes. The constructor, the public `threadId` and `processId`, the protected `onBeforeCrash` and `killProcess`, and the package-private `handleCrash` used by `CrashRunnable` all stay as they are.

A test should pin down three things:
- A second call to `uncaughtException` on the same handler does not start the crash activity again.
- A throwing toast still leads to `killProcess`.
- An interrupted `killProcess` still reaches the kill.

For the first two, a subclass that overrides `killProcess` to record the call works well. For the third, interrupting the thread during the wait and checking that the kill step is reached is enough.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that logs a crash, hands it to CrashActivity and then ends the
- * process. uncaughtException notifies the optional callback and logs the throwable. It then runs
- * handleCrash at once on the main looper, or otherwise posts a CrashRunnable through EventCenter.
+ * process. uncaughtException notifies the optional callback and logs the throwable. For the first
+ * throwable it then runs handleCrash at once on the main looper, or otherwise posts a CrashRunnable
+ * through EventCenter; any later throwable skips the crash screen and just ends the process.
  * handleCrash moves the task to the back, runs the onBeforeCrash hook, formats the log, starts the
  * crash screen, and kills the process after a 3 second pause.
  */
@@ -20,9 +21,17 @@
 import cn.norvavio.note.base.util.ToastUtils;
 import cn.norvavio.note.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements	Thread.UncaughtExceptionHandler {
 	private Context context;
 	private CrashCallback listener;
+	private static final long KILL_DELAY_MS = 3000;
+	/**
+	 * Set by the first uncaught exception; any later one skips the crash screen and goes straight
+	 * to ending the process.
+	 */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 	/**
 	 * threadId and processId are fixed at construction, and killProcess uses them to choose which
 	 * process id to kill.
@@ -57,7 +66,8 @@
 
 	final void handleCrash(Throwable ex) {
 		// If any step of the normal path throws, the fallback still moves the task to the back and
-		// ends the process, showing only a generic error toast.
+		// ends the process. The generic error toast is best effort: if it throws, the exit still
+		// happens.
 		try {
 			// 点击home
 			moveTaskToBack2();
@@ -69,7 +79,11 @@
 			startCrashActivity(info, Log.getStackTraceString(ex));
 			killProcess();
 		} catch (Throwable e) {
-			ToastUtils.showToast(R.string.app_unknownError);
+			try {
+				ToastUtils.showToast(R.string.app_unknownError);
+			} catch (Throwable toastError) {
+				// do nothing
+			}
 			moveTaskToBack2();
 			killProcess();
 		}
@@ -91,19 +105,37 @@
 	}
 
 	protected void killProcess() {
+		// Waits KILL_DELAY_MS before exiting. An interrupt does not cut the wait short: the wait
+		// resumes for the time that is left. Any other throwable from the wait goes on to the exit.
+		long deadline = System.nanoTime() + KILL_DELAY_MS * 1000000L;
 		try {
-			// Waits 3000 ms before exiting; an interrupt or any other throwable here skips the
-			// exit entirely, because the catch does nothing.
-			Thread.sleep(3000);
-			// On the thread recorded at construction the current pid is killed; on any other
-			// thread the stored processId is used.
+			long remaining = KILL_DELAY_MS;
+			while (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// keep waiting for the rest of the delay
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		} catch (Throwable e) {
+			// do nothing, go on to the exit
+		}
+		// The process is killed before System.exit, which does not return. On the thread recorded
+		// at construction the current pid is killed; on any other thread the stored processId is
+		// used.
+		try {
 			if (Thread.currentThread().getId() == threadId) {
-				System.exit(0);
 				Process.killProcess(Process.myPid());
 			} else {
-				System.exit(0);
 				Process.killProcess(processId);
 			}
+		} catch (Throwable e) {
+			// do nothing
+		}
+		// Only reached if the kill did not take effect at once.
+		try {
+			System.exit(0);
 		} catch (Throwable e) {
 			// do nothing
 		}
@@ -125,6 +157,13 @@
 
 		ex.printStackTrace();
 		CrashLogger.logException(ex);
+		// Only the first uncaught exception gets the crash screen. A later one, such as a failure
+		// while that crash is still being handled, just ends the process.
+		if (!handling.compareAndSet(false, true)) {
+			moveTaskToBack2();
+			killProcess();
+			return;
+		}
 		// handleCrash runs inline only when already on the main looper; otherwise it is wrapped in
 		// a CrashRunnable and posted to EventCenter.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
